The website tab page gives no trace of what happens between view creation and the tabs appearing. When the category load fails, yields no list or returns no rows, the page simply stays empty and the log does not say which case occurred. A category without an id ends in a bare exception that does not identify the row. Please make the log tell these cases apart, point out category rows that cannot make a proper tab, and show which page is created and shown. What the page displays, and the exceptions it throws, must stay as they are.

The page depends on one query, `LitePal.findAll(Category::class.java)`, run inside `launch`, and all the pager and tab setup happens in the `onSuccess` callback. Nothing along that path writes to the log. If the website tab comes up empty, three different causes look identical from outside: the query threw, the callback received null, or the query ran properly and found no rows. Each of them calls for a different fix, so telling them apart is the first thing I want from the log.

The failure case is the least clear of the three. The call handles success only, and I see no branch here for an exception from the query. `CoroutineLauncher` or the view model's `launch` probably deals with it somewhere, but whether it logs anything still has to be checked. I therefore catch the exception directly around `findAll`, log it with its stack trace, and throw the same object again. Whatever handles the failure today still receives it, and the lambda's result is still what `findAll` returns.

I considered adding an error callback next to `onSuccess`, but that would rest on an API of `CoroutineLauncher` that this code does not use, and it might replace handling that already exists. Logging at the source needs only `android.util.Log`, which belongs to the platform. While I am there I also take the time with `SystemClock.elapsedRealtime()`, because a slow query shows up as a tab that stays empty for a while, and the duration separates that from a query that never finishes.

The null result comes next. The line `it ?: return@onSuccess` leaves silently, and the comment above it already admits that the page stays empty. I turn it into an explicit `if` that logs a warning and then returns from the same place. The smart cast of `it` to a non-null list holds after the `if` just as it does after the elvis expression, so the adapter code below compiles as before.

An empty list is not null, so today it passes that check and goes on to the pager setup. The adapter takes its page count from the list, so there are no pages and the user sees much the same as with null. `logCategoryRows` gives this case its own warning. I do not stop the setup there, because that would change behaviour rather than report on it.

The rows themselves can also be bad. `it[position].categoryId!!` throws a `NullPointerException` when a category has no id, and the exception says nothing about the position or the name. A category without a name gives a null page title, which probably shows as a blank tab. Two rows with the same id lead to two pages for one category. None of this is reported, although all of it is known once the list has arrived, so `logCategoryRows` walks the list once and warns about each such row.

Take three rows: id 3 named News, no id named Tools, and id 3 named Music. Under the present lines nothing is logged. Because `offscreenPageLimit` is 1, the pager should prepare position 1 together with position 0, so the `!!` throws almost at once with no hint about Tools. Under the new lines the log first says that 3 categories are loaded, then that the category at position 1 has no id with name=Tools, and then that position 2 repeats id 3 of position 0. When the page for position 1 is requested, an error line names the position and the name again, and the same exception follows.

That repeated message is deliberate. If the bad row sits further along, its page is requested only when the user swipes near it, and the warning from load time may be far back in the log or gone. I keep the `!!` instead of throwing an exception with my own message, since the exceptions are meant to stay the same. For a good row the same place logs the position and the category id for which a page is created.

The other half of the picture is which page is current. `setPrimaryItem` already casts the object to a `Fragment` and then does nothing with the result, so I use that value to read the page's own "position" argument, which holds its category id. A state pager can restore pages from saved state, and such a page may carry an id from an earlier query while its title comes from the new list. For a page holding id 7 under a category with id 9, `logShownPage` warns with both ids; when they agree it writes a debug line.

ViewPager calls `setPrimaryItem` far more often than the page changes, so logging every call would bury the useful lines. The adapter remembers the last position it logged in `loggedPosition`, starting at -1 so that position 0 is logged the first time. The log call comes after `super.setPrimaryItem`, so the pager's own work is done by then. A new adapter starts again at -1, which is right, because it belongs to a new load.

A last debug line after `setupWithViewPager` confirms that the whole setup ran through. If the log shows the loaded count but not this line, something between the two failed. All messages share `LOG_TAG`, whose value is within the 23-character limit that older Android versions place on tags. The constant is private, and the class keeps its name and type, so the generated binding, whose `setPage` takes a `WebsiteTabFragment`, is not affected.

A test should pin down that a query exception reaches the caller as the same object after it is logged, and that a null result still returns before the pager is touched. It should also check that a list with a missing id, a blank name and a repeated id produces one warning for each, while a clean list produces none. Finally, repeated `setPrimaryItem` calls for one position should log once, and a category without an id should still end in a `NullPointerException`.

@@ -8,6 +8,8 @@
 package com.ellara.pictettracelessbrowser.module.home_page.website_tab
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +27,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "WebsiteTabFragment"
     }
 
     /**
@@ -38,6 +42,48 @@
         return viewModel
     }
 
+    /**
+     * Logs how many categories were loaded and warns about each row that cannot make a proper
+     * tab: one without an id, one without a name, or one that repeats the id of an earlier row.
+     */
+    private fun logCategoryRows(categories: List<Category>) {
+        if (categories.isEmpty()) {
+            Log.w(LOG_TAG, "Category query found no rows, there are no pages to show")
+            return
+        }
+        Log.d(LOG_TAG, "Loaded ${categories.size} categories")
+        val firstPositionById = HashMap<Int, Int>()
+        categories.forEachIndexed { position, category ->
+            val categoryId = category.categoryId
+            if (categoryId == null) {
+                Log.w(LOG_TAG, "Category at position $position has no id, name=${category.name}")
+            } else {
+                val firstPosition = firstPositionById[categoryId]
+                if (firstPosition == null) {
+                    firstPositionById[categoryId] = position
+                } else {
+                    Log.w(LOG_TAG, "Category at position $position repeats id $categoryId of position $firstPosition")
+                }
+            }
+            if (category.name.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Category at position $position has no name, id=$categoryId")
+            }
+        }
+    }
+
+    /**
+     * Logs the page that became current. The id comes from the page's own arguments, because a
+     * page restored from saved state may still carry the id of an earlier query's row.
+     */
+    private fun logShownPage(position: Int, page: Fragment, category: Category) {
+        val pageCategoryId = page.arguments?.getInt("position")
+        if (pageCategoryId == category.categoryId) {
+            Log.d(LOG_TAG, "Showing page $position, category id $pageCategoryId")
+        } else {
+            Log.w(LOG_TAG, "Page $position holds category id $pageCategoryId, its tab has id ${category.categoryId}")
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.setPage(this)
@@ -49,11 +95,23 @@
         viewModel.run {
             CoroutineLauncher.onSuccess(
                 launch {
-                    LitePal.findAll(Category::class.java)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        LitePal.findAll(Category::class.java).also {
+                            Log.d(LOG_TAG, "Category query took ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        }
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Category query failed", e)
+                        throw e
+                    }
                 }
             ) {
                 // A null result skips all pager and tab setup, so the page stays empty.
-                it ?: return@onSuccess
+                if (it == null) {
+                    Log.w(LOG_TAG, "Category query gave no list, pager and tabs are not set up")
+                    return@onSuccess
+                }
+                logCategoryRows(it)
                 mViewBinding.viewPager.offscreenPageLimit = 1
                 // The adapter reads the loaded list directly, so its page count and titles are
                 // fixed to this query's result, and only the current page is resumed.
@@ -70,7 +128,12 @@
                             // This throws if a category has no id. The child manager's fragment
                             // factory creates the page, so any custom factory set there is
                             // honoured.
-                            val categoryId = it[position].categoryId!!
+                            val category = it[position]
+                            if (category.categoryId == null) {
+                                Log.e(LOG_TAG, "Cannot create page $position without a category id, name=${category.name}")
+                            }
+                            val categoryId = category.categoryId!!
+                            Log.d(LOG_TAG, "Creating page $position for category id $categoryId")
                             val fragment = childFragmentManager.fragmentFactory.instantiate(
                                 requireContext().classLoader,
                                 WebsiteListFragment::class.java.name
@@ -85,6 +148,10 @@
                             return it[position].name
                         }
 
+                        // The pager calls setPrimaryItem repeatedly for the same page, so only a
+                        // change of position is logged.
+                        private var loggedPosition = -1
+
                         override fun setPrimaryItem(
                             container: ViewGroup,
                             position: Int,
@@ -92,6 +159,10 @@
                         ) {
                             val fragment = `object` as Fragment
                             super.setPrimaryItem(container, position, `object`)
+                            if (position != loggedPosition) {
+                                loggedPosition = position
+                                logShownPage(position, fragment, it[position])
+                            }
                         }
                     }
 
@@ -102,6 +173,7 @@
                     // Binding to the pager last means the adapter and indicator are already in
                     // place when the tabs are created.
                     mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+                    Log.d(LOG_TAG, "Tabs linked to the pager, ${it.size} pages")
                 }
 
 
